dayBefore mishandles some date values. An XML date such as xs:gYearMonth or xs:time has no day, month or year, yet the function still calculates with it and returns a date millions of years off instead of failing. An XML date that carries a time zone is also turned into midnight in the server's default zone, so "2024-03-01Z" can come out a day early once it is read back in UTC. A plain java.util.Calendar value is rejected as "not a date type" even though it clearly is one.

dayBefore should accept Calendar values. It should honour the time zone an XML date carries. It should reject XML values without a full date with the existing "must be a date type" error.

Today evaluate turns its first argument into a Calendar in one of two ways. A java.util.Date is copied into a fresh GregorianCalendar. An XMLGregorianCalendar is taken apart with getYear, getMonth and getDay, and those values are set on a cleared GregorianCalendar built in the host's default time zone. Every other type, java.util.Calendar included, falls through to the ConfigurationException with the "must_be_a_date_type" key. The function is registered in the script function table, so any mapping script can reach it with whatever value a bean property or SQL column happens to hold.

The XML branch has two weaknesses. First, an XMLGregorianCalendar reports every field it does not have as DatatypeConstants.FIELD_UNDEFINED, which is Integer.MIN_VALUE. For an xs:gYearMonth value like "2024-03", getDay() returns that sentinel, and cal.set(2024, 2, Integer.MIN_VALUE) on a lenient calendar quietly rolls back about two billion days. The function then returns a date millions of years in the past instead of an error. xs:time values are worse, because year, month and day are all undefined. Second, the offset the value carries is thrown away. Take "2024-03-01Z" on a host whose default zone is +01:00 at that time. Today the result is midnight local on 2024-02-29, which is the instant 2024-02-28T23:00Z, so anything that formats or stores it in UTC sees the 28th. With the zone honoured, the result is 2024-02-29T00:00Z.

For the undefined fields I check year, month and day against FIELD_UNDEFINED before building anything. I reuse the existing "must_be_a_date_type" ConfigurationException, because the value really is not a date in the sense this function needs. Reusing the key also avoids a new localized string. A separate TechnicalException would also be possible, but the existing split treats a wrong argument type as a configuration problem, and a time-only value in a date slot is the same kind of mistake.

For the zone I build the GregorianCalendar from xmlCal.getTimeZone(DatatypeConstants.FIELD_UNDEFINED). Passing FIELD_UNDEFINED as the default offset makes the method fall back to the host's default zone when the value has no timezone. Values without a zone therefore behave exactly as before, and only zone-bearing values change. I keep the clear() followed by set(year, month - 1, day). The function deliberately returns midnight for XML input, and clear() leaves the zone given to the constructor intact. I rewrite the comment there, since it no longer describes only a calendar starting at the current time. I considered toGregorianCalendar() as an alternative, but it would carry over any time-of-day in an xs:dateTime, and that would change what existing scripts get.

Calendar support is a new branch placed between the Date and the XML cases. The types do not overlap, so the order does not matter for correctness. The value is cloned before cal.add runs. Otherwise the subtraction would move the caller's own object, and a bean property could be changed as a side effect of evaluating a mapping. A cloned Calendar keeps its own time zone and time of day. That mirrors the Date branch, whose comment says the time of day is kept. The new check uses DatatypeConstants, which needs one import next to the existing javax.xml.datatype import. The header comment lists the accepted types, so it has to mention Calendar as well.

Several cases should stay as they are. A Date argument is untouched, the days handling and the negative or zero amounts are untouched, and the null and missing-argument errors keep their existing exception types. Strings are still rejected by the final else. A test should cover these cases. A gYearMonth value and an xs:time value should both throw ConfigurationException. "2024-03-01Z" should return 2024-02-29T00:00Z whatever the JVM's default zone is. An XML date without a zone should still give local midnight of the previous day. A Calendar set to 2024-01-01 10:30 should return 2023-12-31 10:30 in its zone and still read 2024-01-01 afterwards.

@@ -1,8 +1,8 @@
 /*
  * Provides the script function dayBefore(date, days?), which returns a date moved back by a number
- * of days. evaluate accepts the first argument as a java.util.Date or an XMLGregorianCalendar and
- * turns it into a Calendar. It then subtracts the optional second argument, which defaults to 1,
- * and returns the resulting Date.
+ * of days. evaluate accepts the first argument as a java.util.Date, a java.util.Calendar or an
+ * XMLGregorianCalendar and turns it into a Calendar. It then subtracts the optional second argument,
+ * which defaults to 1, and returns the resulting Date.
  */
 package emds.epi.impl.adapter.database.boadapter.lang;
 
@@ -17,6 +17,7 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 public class DayBeforeFunction extends Function {
@@ -41,11 +42,22 @@
             // A Date input keeps its time of day; only the day changes.
             cal = new GregorianCalendar();
             cal.setTime((Date) val);
+        } else if (val instanceof Calendar) {
+            // A Calendar input keeps its time of day and time zone. It is copied so that the
+            // subtraction below does not change the caller's object.
+            cal = (Calendar) ((Calendar) val).clone();
         } else if (val instanceof XMLGregorianCalendar) {
             XMLGregorianCalendar xmlCal = (XMLGregorianCalendar) val;
-            // A new GregorianCalendar starts at the current time; it is cleared so that only year,
-            // month and day are set and the time of day is midnight.
-            cal = new GregorianCalendar();
+            // Values without a complete date, such as xs:time or xs:gYearMonth, report their missing
+            // fields as FIELD_UNDEFINED and cannot be moved by days.
+            if (xmlCal.getYear() == DatatypeConstants.FIELD_UNDEFINED
+                    || xmlCal.getMonth() == DatatypeConstants.FIELD_UNDEFINED
+                    || xmlCal.getDay() == DatatypeConstants.FIELD_UNDEFINED) {
+                throw new ConfigurationException(LocalizedStringRepository.get("exception.argument_0_of_function_{0}_must_be_a_date_type", new Object[] {getName()}));
+            }
+            // Midnight is taken in the time zone of the value, or in the default time zone if the
+            // value has none. The calendar is cleared so that only year, month and day are set.
+            cal = new GregorianCalendar(xmlCal.getTimeZone(DatatypeConstants.FIELD_UNDEFINED));
             cal.clear();
             // XMLGregorianCalendar months are 1-based, Calendar months 0-based
             cal.set(xmlCal.getYear(), xmlCal.getMonth() - 1, xmlCal.getDay());
